When one batch request fails, the whole user info load ends with onError, and every user already collected from the cache or from earlier batches is thrown away. A friend list can therefore come up empty because of one bad request. Callers should be able to ask, when creating the controller, to receive what is available instead, including cached basic info that was passed over only because of its age. They also need to know which uids were not fetched. If there is nothing to show, onError should still arrive. Callers that do not ask for this must see no difference.

The load works through pendingUids in batches, and any exception from fetchUserInfo lands in one catch block. Apart from cancellation, that block logs the exception and calls loadFailed, which clears loading and calls onError. The comment there states the consequence openly: users gathered so far are not delivered. The listener thus learns only that something went wrong, although loadedUsers may already hold most of the answer.

That is a harsh outcome for a list screen. The class exists to collect many users, and the more batches a list needs, the more likely it is that one of them fails. Users who need no request at all are lost too, because a single failing request for the few uncached uids discards the cached ones along with them.

Take 130 uids with a usable cache, where 120 have an entry and 10 go into pendingUids. If the single request for those 10 throws, the present code calls onError and the 120 cached users never reach the listener. With the new option on, the listener gets onUsersLoaded with the 120 users, and unfetchedUids holds the other 10.

A second case involves the age check. When isDayExpired returns true, the basic-info path does not look at the cache. Suppose 250 uids are loaded that way and the second batch of 100 fails. The present code reports onError, although 100 fresh users are in loadedUsers. Under the option, the 150 uids still pending are looked up in UserProfileCache. If 140 of them have an entry, 240 users are delivered, and unfetchedUids lists all 150.

Old cached info is acceptable here because the alternative is no info at all. The age rule exists to force a refresh, and once the refresh has failed, an outdated name or avatar is probably better than a missing row. I keep those uids in unfetchedUids even when the cache fills them, since the property describes what was not fetched rather than what is absent from the list.

The fallback does not apply to the full-info path. That path reads its own cache regardless of age, so a uid still pending there has already missed. Filling the gap from the basic-info cache would hand a caller that asked for full info an incomplete record with nothing to mark it. For this reason cacheSkipped is true only when the cache was ignored and needFullInfo is false.

It has to be an option and not the new default. Callers construct this class all over the program, for sharing, conversations and gift receivers, and some of them may rely on onError to show a retry state or keep an earlier list. A second constructor parameter with a default of false leaves them alone. I also add @JvmOverloads, because without it the constructor taking one boolean would disappear for any Java code that uses it.

I considered skipping the failed batch and carrying on with the next one. That could gather more users when the failure belongs to one batch. However, the usual cause is probably a lost connection, and then every remaining batch would wait for its own failure before the listener heard anything. Stopping at the first failed request keeps the present timing and gives the caller the pending uids to try again.

The placement of the new handling matters more than it first appears. The existing try block also contains the recursive call, so its catch can see an exception thrown by the listener at the end of the load. If I delivered partial results from that catch, a listener that throws in onUsersLoaded could be called with onUsersLoaded again. I therefore put a small try around fetchUserInfo alone, so only a failed request leads to deliverPartial.

Keeping that inner try inside the outer one also settles the awkward failures. If the coroutine is cancelled while deliverPartial switches to the main thread, the outer catch clears loading in its NonCancellable block and rethrows. If the cache lookup throws, the outer catch reports onError and the flag is released. A CancellationException from the request itself is rethrown before deliverPartial is tried, so cancellation never produces a partial result.

When neither loadedUsers nor the skipped cache has anything, deliverPartial returns false without touching the listener. The original exception is then rethrown to the outer catch, which logs it and calls onError as it does today. An empty onUsersLoaded would be worse, because a caller could not distinguish a failed load from a friend list that really has nobody in it.

The stored update day must not move after a partial load. deliverPartial writes nothing to it, so the old day remains and the next load applies the same age check to it. Recording today's day would make the old cache entries look fresh although part of the list was never refreshed. The method also saves no users, which avoids writing old entries back as if they had just arrived.

The order of assignments lets a caller react inside the callback. unfetchedUids and loading are both set on the main thread before onUsersLoaded runs, so a listener can read the uids and start another load straight away. That new load replaces unfetchedUids with an empty list and does not clear the old one, so passing the property itself as the uid list is safe. The users list is a separate copy, so reusing the controller cannot empty what the listener holds. I pass false as the second argument of onUsersLoaded, which is probably what a normal completion passes as well.

Tests should pin the 130-uid case with the option off and on: onError alone in the first, and 120 users with 10 unfetched uids in the second. A further test should fail a later batch with an expired day and check that cached users fill in, that the stored day is unchanged and that no further request is sent. Others should cover a failure with nothing gathered, cancellation during the request, the full-info path not falling back to basic info, and unfetchedUids being empty after a later successful load.

@@ -4,6 +4,8 @@
  * loadBatchUserInfo fetches and caches one batch, then calls itself until the list is empty. It
  * then reports every collected user to the listener once, on the main thread. The loading flag
  * rejects overlapping calls and is cleared on completion, failure or cancellation.
+ * A failed request ends the load. The collected users, cached ones included, are then dropped and
+ * the listener gets onError, unless keepPartialOnFailure asks for them to be delivered.
  */
 package com.game.friend
 
@@ -26,8 +28,17 @@
 /**
  * needFullInfo selects the requested field set, which caches are read and written, and whether a
  * full update stores today's day.
+ *
+ * keepPartialOnFailure selects what happens when a batch request fails. When false, the users
+ * collected so far are dropped and the listener gets onError. When true, they are delivered through
+ * onUsersLoaded, together with cached basic info that this load had ignored because of its age, and
+ * unfetchedUids tells which uids were not fetched. If there is nothing to deliver, the listener
+ * still gets onError.
  */
-class UserBatchLoadController(private val needFullInfo: Boolean = false) {
+class UserBatchLoadController @JvmOverloads constructor(
+    private val needFullInfo: Boolean = false,
+    private val keepPartialOnFailure: Boolean = false
+) {
 
     /**
      * Replaced on every call, even one rejected while loading, so an in-flight load reports to the
@@ -38,6 +49,20 @@
     private val batchFetcher = BatchUserInfoApi()
     private val pendingUids: MutableList<Long> = mutableListOf()
     private val loadedUsers: MutableList<UserInfo> = mutableListOf()
+
+    /**
+     * True when the current load did not look at the basic-info cache because it was too old. The
+     * pending uids may then still have a usable entry there.
+     */
+    private var cacheSkipped = false
+
+    /**
+     * Uids that the last load did not fetch because a request failed, set just before the partial
+     * result is delivered. It includes uids whose user was filled in from the old cache. It is empty
+     * after a load that reached the end, and is only ever filled when keepPartialOnFailure is true.
+     */
+    var unfetchedUids: List<Long> = emptyList()
+        private set
 
     private suspend fun loadBatchUserInfo(isFullMembers: Boolean) {
         if (pendingUids.isEmpty()) {
@@ -71,7 +96,17 @@
             req.uids = ArrayList(batch)
             try {
                 //这里只是用于请求数据，然后保存资料，暂不刷新UI
-                val users = batchFetcher.fetchUserInfo(req)
+                val users = try {
+                    batchFetcher.fetchUserInfo(req)
+                } catch (e: Exception) {
+                    // Only a failed request may end in a partial result. Cancellation, and a failure
+                    // that leaves nothing to deliver, go on to the outer catch.
+                    if (e is CancellationException || !keepPartialOnFailure || !deliverPartial()) {
+                        throw e
+                    }
+                    AppLog.debugWithTag(TAG, "load batch userinfo ended with partial result:${e}")
+                    return
+                }
                 pendingUids.removeAll(batch)
                 // A null or empty response adds nothing, but the batch is still removed, so the
                 // recursion keeps moving toward the empty-list exit.
@@ -99,8 +134,9 @@
                     throw e
                 }
                 AppLog.debugWithTag(TAG, "load batch userinfo exception:${e}")
-                // Any other failure ends the whole load with onError. Users gathered so far are
-                // not delivered.
+                // Any other failure that gets here ends the whole load with onError. Users gathered
+                // so far are not delivered. A failed request that deliverPartial could answer has
+                // already returned above.
                 loadFailed()
             }
         }
@@ -111,6 +147,36 @@
             loading = false
             listener?.onError()
         }
+    }
+
+    /**
+     * Delivers what is available after a failed request and returns true. Returns false, without
+     * calling the listener, when there is nothing to deliver.
+     * The stored update day is not touched, because part of the list was not refreshed.
+     */
+    private suspend fun deliverPartial(): Boolean {
+        // The failed batch is still pending, so this holds its uids and those of all later batches.
+        val unfetched: List<Long> = ArrayList(pendingUids)
+        val users = ArrayList(loadedUsers)
+        if (cacheSkipped) {
+            // Old info is better than none once the refresh has failed.
+            for (uid in unfetched) {
+                val oldUserInfo = UserProfileCache.getUserInfo(uid, true)
+                if (oldUserInfo != null) {
+                    users.add(oldUserInfo)
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            // Both are set before the callback, so the listener can start a new load for these uids.
+            unfetchedUids = unfetched
+            loading = false
+            listener?.onUsersLoaded(users, false)
+        }
+        return true
     }
 
     //距上次全量更新超过3天则忽略本地缓存
@@ -144,6 +210,9 @@
         val unCachedUsers: MutableList<Long> = mutableListOf()
         // Only affects the basic-info path. The full-info path always reads UserInfoCache2.
         val ignoreCache = isDayExpired()
+        cacheSkipped = ignoreCache && !needFullInfo
+        // Replaced, not cleared, because the caller may have passed this very list as uidList.
+        unfetchedUids = emptyList()
         uidList?.forEach {
             val uid = it.toLong()
             var oldUserInfo: UserInfo? = null
